These dispatch tests only ever drive a single device at a time. The one test with two pads never updates the first, and keyboards are only tried alone. So nothing checks that updating one device reports only that device's changes under its own index. Nothing checks that each device keeps its own held buttons, stick positions and keys, or that a keyboard update and a pad update stay apart. A pad that leaked state into another, or an update that reported the wrong device, would pass today. The suite should cover several pads, several keyboards, and a pad beside a keyboard.

Every test builds its devices from TestDevice parts and drives them through `updateGamePad` and `updateKeyboard`. A single listener writes one log line per event, and each test compares the whole log with an expected list. The header says the tests update "one device at a time", and they hold to that strictly. In `padChangesAreDispatchedOnceWithThePadIndex` there are two pads, but the comment says pad 0 "is never updated" and exists only to push the checked pad into second place. The stick test has one stick. The key test has one keyboard.

That leaves a real gap in what the suite can catch. All the change detection shown here is per device: a held button reports once, a stick reports its return to the dead zone once, and a key press reports only with focus. None of it is checked with two devices that both have pending changes. Suppose `updateGamePad(1)` also dispatched pad 0's changes. Or suppose the pads shared one record of the last reported state, so a release on one looked like a release on the other. No current test would fail. The same holds for keyboards, and for a pad and a keyboard changing at the same moment.

I want tests where several devices change together and only one is updated at a time, with the whole log checked against an expected list. This is the file's own job, which is checking what reaches the listener for which device. So it belongs here and not in a test of GamePad or KeyBoard alone. Those would only show that one object tracks its own state, not that the manager routes each update to the device it names.

Four cases cover the gap. The first uses two gamepads with the same button, both pressed, and only pad 1 updated. The log must then read "1 press 0" and nothing for pad 0. Pad 0 is then updated twice, and its press must appear once as "0 press 0", because the second update sees it still held. Finally pad 0's button is released and both pads are updated. Only "0 release 0" may follow, since pad 1's button is still down and was already reported.

The second case uses two sticks on the X axis. Both go to -1 and each is updated once, giving "0 axis x -1.0" and "1 axis x -1.0". Then stick 0 moves to -0.1 and both are updated again. By the existing stick test, -0.1 on stick 0 is reported once as 0.0 on entering the dead zone. Stick 1 still sits at the -1 it last reported, so it must add nothing. If the dead-zone memory were shared, stick 1 would look newly pushed and fire "1 axis x -1.0" again. This test pins that down.

The third case uses two keyboards, each with the same RSHIFT part, after `requestFocus`. Both keys go down. Updating keyboard 1 reports one "key" line with the AWT text for VK_SHIFT at `KeyMap.RIGHT`, and updating keyboard 0 reports one more. Then keyboard 1's key is released and both keyboards are updated. The only new line must be the "key off" line, with keyboard 0 still held and silent.

That relies on keyboards reporting on change only, as the pads do for a held button. This is probably how KeyBoard works, since the listener has only press and release methods, but it still has to be checked when the test first runs. The fourth case puts one pad and one keyboard side by side with focus, both changing at once. Updating the keyboard first must give only the key line, and updating the pad afterwards adds "0 press 0". So the log ends as the key line followed by the pad press, in that order.

All four tests build devices the same way, so I add two small private helpers to the class. One adds a pad of a given type, index and parts with `GamePad.SENSITIVITY`. The other adds a keyboard with its parts. I keep the index explicit rather than derive it from the list, because the existing comment ties the reported index to the pad's position. The helpers are called with positions that match, 0 and then 1, so both readings give the same result. The helpers pass the parts array through to the TestDevice constructor. It is already called with one and with three parts, so it probably takes varargs. I leave the existing tests untouched, because their explicit constructor calls document the setup and nothing about them is wrong.

To show the difference concretely, take the first case. If the manager dispatched every pad on any update, the first step would log "1 press 0" and "0 press 0" together, and the first assertion would fail on the extra line. Today's suite, with pad 0 never updated, cannot notice. Take the stick case with shared state. The second round would log "0 axis x 0.0" and then "1 axis x -1.0", and the new test would reject that final line. The correct log stops after the 0.0.

The edge cases I keep in mind are these. Device pairs of one kind use the same identifiers and part names, so nothing can distinguish them except which device was updated. In the first three cases, every held control is updated at least once more after it was reported, so a repeat would show. For the keyboards, focus is requested before any key goes down, so the focus rule from the existing key test does not mix into the isolation check. The key name again comes from `KeyEvent.getKeyText(KeyEvent.VK_SHIFT)`, so the tests keep following the running locale as the existing one does.

The header comment has to say what the file now covers. It still says the tests update one device at a time, which stays true of each call. I add that several pads, several keyboards, and a pad beside a keyboard change together, and that each update must report only the device it names, with that device's own held state. No existing check is dropped or loosened, and the listener, the static property and the existing expected lists stay exactly as they are.

@@ -3,7 +3,9 @@
  * TestDevice, updating one device at a time. Each listener method appends a line to the log, so
  * each test compares the whole sequence of events with one expected list. Pad events carry the
  * controller index, and key events carry their name and KeyMap location. Key events are expected
- * only after the manager has asked for focus.
+ * only after the manager has asked for focus. Several pads, several keyboards, and a pad beside a
+ * keyboard also change together, and each update must report only the device it names, with that
+ * device's own held state.
  */
 package com.evvinia.lib.input;
 
@@ -45,6 +47,16 @@
         });
     }
 
+    /** Adds a pad at the given index; the index is also its position in the manager's list. */
+    private void addPad(int index, Controller.Type type, TestDevice.Part... parts) {
+        manager.gamePads.add(new GamePad(new TestDevice(type, parts), index, GamePad.SENSITIVITY));
+    }
+
+    /** Adds a keyboard at the given index; the index is also its position in the manager's list. */
+    private void addKeyboard(int index, TestDevice.Part... parts) {
+        manager.keyboards.add(new KeyBoard(new TestDevice(Controller.Type.KEYBOARD, parts), index));
+    }
+
     @Test
     void padChangesAreDispatchedOnceWithThePadIndex() {
         TestDevice.Part button = new TestDevice.Part("Trigger", Component.Identifier.Button._0);
@@ -71,6 +83,31 @@
     }
 
     @Test
+    void anUpdateDispatchesOnlyThePadItNames() {
+        TestDevice.Part first = new TestDevice.Part("Trigger", Component.Identifier.Button._0);
+        TestDevice.Part second = new TestDevice.Part("Trigger", Component.Identifier.Button._0);
+        addPad(0, Controller.Type.GAMEPAD, first);
+        addPad(1, Controller.Type.GAMEPAD, second);
+
+        // Both buttons go down, but only pad 1 is updated, so only pad 1 reports.
+        first.value = 1f;
+        second.value = 1f;
+        manager.updateGamePad(1);
+        assertEquals(List.of("1 press 0"), log);
+
+        // Pad 0 reports its press on its own update, once, however often it is updated.
+        manager.updateGamePad(0);
+        manager.updateGamePad(0);
+        assertEquals(List.of("1 press 0", "0 press 0"), log);
+
+        // Releasing pad 0 leaves pad 1 held, so updating both adds only pad 0's release.
+        first.value = 0f;
+        manager.updateGamePad(0);
+        manager.updateGamePad(1);
+        assertEquals(List.of("1 press 0", "0 press 0", "0 release 0"), log);
+    }
+
+    @Test
     void stickBackToCentreIsReportedOnceAndTheSamePushFiresAgain() {
         TestDevice.Part axis = new TestDevice.Part("X Axis", Component.Identifier.Axis.X);
         manager.gamePads.add(new GamePad(new TestDevice(Controller.Type.STICK, axis), 0, GamePad.SENSITIVITY));
@@ -86,6 +123,25 @@
     }
 
     @Test
+    void eachStickKeepsItsOwnLastReportedPosition() {
+        TestDevice.Part left = new TestDevice.Part("X Axis", Component.Identifier.Axis.X);
+        TestDevice.Part right = new TestDevice.Part("X Axis", Component.Identifier.Axis.X);
+        addPad(0, Controller.Type.STICK, left);
+        addPad(1, Controller.Type.STICK, right);
+
+        left.value = -1f;
+        right.value = -1f;
+        manager.updateGamePad(0);
+        manager.updateGamePad(1);
+        // Stick 0 comes back to centre; stick 1 is still at the -1 it reported and adds nothing.
+        left.value = -0.1f;
+        manager.updateGamePad(0);
+        manager.updateGamePad(1);
+
+        assertEquals(List.of("0 axis x -1.0", "1 axis x -1.0", "0 axis x 0.0"), log);
+    }
+
+    @Test
     void keysAreDispatchedWithTheirNamesOnlyWithFocus() {
         // The part name differs from the identifier's name, Right Shift, which KeyMap maps to
         // VK_SHIFT at RIGHT, so the expected location shows that the lookup goes by identifier.
@@ -108,4 +164,44 @@
         String shiftName = KeyEvent.getKeyText(KeyEvent.VK_SHIFT);
         assertEquals(List.of("key " + shiftName + " " + KeyMap.RIGHT, "key off " + shiftName + " " + KeyMap.RIGHT), log);
     }
+
+    @Test
+    void eachKeyboardReportsOnlyItsOwnKeys() {
+        TestDevice.Part first = new TestDevice.Part("RSHIFT", Component.Identifier.Key.RSHIFT);
+        TestDevice.Part second = new TestDevice.Part("RSHIFT", Component.Identifier.Key.RSHIFT);
+        addKeyboard(0, first);
+        addKeyboard(1, second);
+        manager.requestFocus();
+
+        first.value = 1f;
+        second.value = 1f;
+        manager.updateKeyboard(1);
+        manager.updateKeyboard(0);
+        // Keyboard 1 lets go while keyboard 0 stays held, so only one release follows.
+        second.value = 0f;
+        manager.updateKeyboard(1);
+        manager.updateKeyboard(0);
+
+        String key = "key " + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + " " + KeyMap.RIGHT;
+        String keyOff = "key off " + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + " " + KeyMap.RIGHT;
+        assertEquals(List.of(key, key, keyOff), log);
+    }
+
+    @Test
+    void padAndKeyboardUpdatesStayApart() {
+        TestDevice.Part button = new TestDevice.Part("Trigger", Component.Identifier.Button._0);
+        TestDevice.Part shift = new TestDevice.Part("RSHIFT", Component.Identifier.Key.RSHIFT);
+        addPad(0, Controller.Type.GAMEPAD, button);
+        addKeyboard(0, shift);
+        manager.requestFocus();
+
+        // Both change at once; the keyboard update reports the key only, and the pad's press
+        // waits for the pad's own update.
+        button.value = 1f;
+        shift.value = 1f;
+        manager.updateKeyboard(0);
+        manager.updateGamePad(0);
+
+        assertEquals(List.of("key " + KeyEvent.getKeyText(KeyEvent.VK_SHIFT) + " " + KeyMap.RIGHT, "0 press 0"), log);
+    }
 }
